When a main-thread message ends just as the sampling thread is handling it, the long-message records can come out wrong. A node can get an empty name, a zero start time or a first sample spanning the whole uptime. A stack captured after the message ended can land in its node, and sampling can go on while nothing is running. Each recorded sample, name, start and duration should belong to exactly one dispatched message. A message that ends before its first sample is complete should leave no record. Existing callers should keep working unchanged.

The state of the running message is spread over several plain fields. beginMessage sets msgStartTime, pendingToken, msgName, msgToken and msgExtra one after another on the dispatching thread, and endMessage clears them again. The handler runs on its own looper thread. When message 1 fires, it checks that pendingToken is not zero and then reads those fields one at a time to fill a node. Nothing ties the check to the reads, so the message can end between any two of them.

endMessage does call removeMessages for 1, 2 and 3, but that only helps with messages still in the queue. One the looper has already taken out keeps running to the end of its case. That is exactly when the message has just crossed delayMs, so the window sits at the boundary this class exists to detect.

There is a second fault in endMessage itself. The token is cleared by getAndSet on the right-hand side of a condition that starts with t != null. Until the first node exists, tail is null, the condition stops early and the token is never cleared. The comment there promises clearing even when the tail belongs to an older message, which is true, but the case of no tail at all is missed.

An example puts the two together. With delayMs at 1000 and no nodes yet, a message begins with token 50000. At 51000 message 1 passes the zero check, and right then the message ends. The token stays 50000 while msgName becomes empty and msgStartTime and msgToken become 0. The handler then builds a node with token 50000, an empty name and a start time of 0, and its first sample starts at 0 and ends near 51000, although the message ran for about a second.

It does not stop there. Message 2 arrives about a second later, finds that the tail's token 50000 equals pendingToken, and takes another stack of a main thread that may simply be idle. This goes on until another message begins and changes the token, or ends and removes the queued sample. If an older node exists, the token is cleared properly, but a node that picks up the cleared value has token 0, and 0 equals 0 whenever nothing is watched, so the same loop appears by another route.

The later samples have a quieter problem. Message 2 and message 3 compare tokens, then capture the stack, then add the item. Suppose a message with token 70000 passes the comparison at 72000 and ends before getStackOf returns. The stack may then come from whatever runs next, yet it goes into the finished node, where it looks like the cause of the delay. For a tool whose output is read as evidence, a wrong stack is worse than a missing one.

Reordering the fields or making them volatile would narrow the windows without closing them, because the check and the reads would still be separate. Instead I gather one dispatch into a single record holding its name, token, start time and extra, all final, plus the node it opens and its sample count. beginMessage creates the record, and messages 1, 2 and 3 carry it in msg.obj. Asking whether a sample still belongs to the running message becomes an identity comparison, which does not depend on two tokens being different numbers.

The capture has to stay outside any lock. The main thread takes the lock in endMessage, and making it wait for a stack walk would lengthen the very messages being measured. So a sample goes in two steps: confirm the record is current, capture, then take the lock, confirm again and store. If the message ended during the capture, the second check fails and the sample is discarded. The lock is the object's own monitor, the one copyNodes, newNode and appendNode already use, so ending a message and storing a sample cannot overlap.

For the first sample I capture before opening the node. The alternative, opening the node first, would leave an entry without its stack if the message ended meanwhile, and would evict the oldest node to make room for it. The cost is that a message ending during its first capture goes unrecorded. I think that is right: it barely exceeded the threshold, and there is no trustworthy stack to show for it.

Under the new lines the first example leaves nothing behind. endMessage drops the record and sets pendingToken to 0 whether or not a tail exists; the handler finishes its capture, sees that its record is no longer watched, and neither opens a node nor schedules message 2. In the second example the capture at 72000 is thrown away, and the node with token 70000 keeps its earlier samples and the durations from endMessage. If the message is still running at the second check, the node gets its real name, its start time, and a first sample beginning at the token, as intended today.

The three cases repeat nearly the same sampling code, so one method can serve them all, with a flag for the first sample. The limits have to survive that merge: the first capture is not counted, later ones count against maxStackCount, and past the cap the item still goes to addStackItem with a null stack while the periodic chain continues. The count now starts at zero because it lives in the record, so message 1 no longer has to reset it.

On-demand dumps need the same treatment. sendDumpStackMessage reads the current record and whether it has a node yet, keeps the 50 ms limit ahead of the node test, and posts message 3 with that record attached. A dump requested for one message therefore cannot be credited to the next. The shutdown code has to forget the record along with the list, under the same lock.

pendingToken and the other public message fields stay and are still set and cleared, since other code may read them, though the handler no longer relies on them. The LooperMonitor and ObserverMonitor calls to beginMessage, endMessage, copyNodes and sendDumpStackMessage keep their signatures. The one thing to check is whether anything outside posts a bare message 1, 2 or 3 to the public handler: without a record it would now be ignored. The price is one small object per dispatched message and a short, normally uncontended lock, which is modest next to the queue work done for each message already.

A test should end a message while the first capture is in progress and find that copyNodes is unchanged and no further sample follows, with both an empty list and an older node present. It should do the same during a later capture and expect the node to keep its earlier stacks. I would also pin the ordinary path: a message running for several intervals keeps its name, start and durations, replaces the name "start" with the final one, and holds no more than maxStackCount + 1 stacks.

@@ -1,9 +1,10 @@
 /*
  * Samples main-thread stacks on a dedicated Looper thread while a message runs too long.
- * beginMessage stores the message's token and posts message 1 after delayMs; if endMessage comes
- * first, it clears the token and removes pending messages, so short messages leave no record.
+ * beginMessage stores a WatchedMsg for the message and posts message 1 after delayMs; if endMessage
+ * comes first, it drops it and removes pending messages, so short messages leave no record.
  * Otherwise message 1 opens a LongMsgNode with a first sample, message 2 repeats every delayMs,
- * and message 3 adds one on demand, until endMessage stores the durations. Nodes form a list of at
+ * and message 3 adds one on demand, until endMessage stores the durations. Messages 1 to 3 carry
+ * the WatchedMsg, and a sample is kept only if it is still watched then. Nodes form a list of at
  * most poolSize entries, and message 4 ends the looper, after which all state is cleared.
  */
 package com.lorvodex.xhs.sliver.longmsg;
@@ -40,8 +41,8 @@
     public long msgStartTime;
     public String msgName;
     /**
-     * Token of the watched message, or 0 when none is watched; the handler compares it with the
-     * tail node's token to tell whether a sample still belongs to the running message.
+     * Token of the watched message, or 0 when none is watched. It only mirrors {@link #watched},
+     * which decides whether a sample still belongs to the running message.
      */
     public AtomicLong pendingToken = new AtomicLong(0);
     public long msgToken;
@@ -49,6 +50,10 @@
 
     public long lastDumpTime = 0;
     public Handler handler;
+    /**
+     * The message between beginMessage and endMessage, or null; guarded by this, like the nodes.
+     */
+    private WatchedMsg watched;
 
     public LongMsgDispatch() {
         // Defaults: keep 3 nodes, sample every 1000 ms, allow 20 captures after the first per
@@ -71,83 +76,24 @@
         looping = true;
 
         handler = new Handler(Looper.myLooper()) {
-            // Counts captures made by messages 2 and 3 for the current node. Message 1 resets it
-            // and is not counted, so a node gets at most maxStackCount + 1 stacks.
-            public long sampleCount = 0;
-
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
-                        sampleCount = 0;
-                        // endMessage may have cleared the token before this delayed message ran;
-                        // in that case nothing is recorded.
-                        if (pendingToken.get() == 0) return;
-
-                        LongMsgNode node = newNode();
-                        node.startTimeMillis = msgStartTime;
-                        node.token = pendingToken.get();
-                        node.msgName = msgName;
-                        node.startUptime = msgToken;
-                        node.extra = msgExtra;
-                        appendNode(node);
-
-                        StackItem item = new StackItem();
-                        item.startTime = System.currentTimeMillis();
-                        // The first sample spans from the message start to now, and lastDumpTime
-                        // makes each later sample start where the previous one ended.
-                        item.startWallTime = msgToken;
-                        item.setEndWallTime(SystemClock.uptimeMillis());
-                        lastDumpTime = item.getEndWallTime();
-                        item.stackTrace = getStackOf();
-                        node.addStackItem(item);
-
-                        this.sendEmptyMessageDelayed(2, delayMs);
+                        // The periodic chain starts, and goes on, only while the message carried
+                        // in msg.obj is still the watched one.
+                        if (recordSample((WatchedMsg) msg.obj, true)) {
+                            this.sendMessageDelayed(this.obtainMessage(2, msg.obj), delayMs);
+                        }
                         break;
                     case 2:
-                        LongMsgNode tailNode = tail;
-                        // Ends the periodic chain once endMessage has cleared the token or a newer
-                        // message owns the tail.
-                        if (tailNode == null || tailNode.token != pendingToken.get()) {
-                            return;
+                        if (recordSample((WatchedMsg) msg.obj, false)) {
+                            this.sendMessageDelayed(this.obtainMessage(2, msg.obj), delayMs);
                         }
-
-                        StackItem item2 = new StackItem();
-                        item2.startTime = System.currentTimeMillis();
-                        item2.startWallTime = lastDumpTime;
-                        item2.setEndWallTime(SystemClock.uptimeMillis());
-                        lastDumpTime = item2.getEndWallTime();
-                        StackTraceElement[] stack2 = null;
-                        // Past the cap the sample keeps a null stack, which addStackItem discards,
-                        // so the chain keeps running without capturing.
-                        if (sampleCount < maxStackCount) {
-                            stack2 = getStackOf();
-                            sampleCount++;
-                        }
-                        item2.stackTrace = stack2;
-                        tailNode.addStackItem(item2);
-                        this.sendEmptyMessageDelayed(2, delayMs);
                         break;
                     case 3:
-                        LongMsgNode tailNode3 = tail;
-                        if (tailNode3 == null || tailNode3.token != pendingToken.get()) {
-                            return;
-                        }
-
-                        StackItem item3 = new StackItem();
-                        item3.startTime = System.currentTimeMillis();
-                        item3.startWallTime = lastDumpTime;
-                        item3.setEndWallTime(SystemClock.uptimeMillis());
-                        lastDumpTime = item3.getEndWallTime();
-
-                        StackTraceElement[] stack3 = null;
-                        if (sampleCount < maxStackCount) {
-                            stack3 = getStackOf();
-                            sampleCount++;
-                        }
-                        item3.stackTrace = stack3;
-                        tailNode3.addStackItem(item3);
+                        recordSample((WatchedMsg) msg.obj, false);
                         break;
                     case 4:
                         // Escapes Looper.loop; the catch below swallows it, and the thread then
@@ -166,9 +112,12 @@
         looping = false;
         this.handler.removeCallbacksAndMessages(null);
         this.handler = null;
-        head = null;
-        tail = null;
-        nodeCount = 0;
+        synchronized (this) {
+            watched = null;
+            head = null;
+            tail = null;
+            nodeCount = 0;
+        }
         msgName = "";
         pendingToken.set(0);
         msgToken = 0;
@@ -179,16 +128,20 @@
     public void endMessage(String name, long start, long end, long wall, long cpu) {
         if (this.handler == null || !looping) return;
 
-        LongMsgNode t = tail;
-        // getAndSet clears the token even when the tail belongs to an older message, so any queued
-        // sample for this message is ignored afterwards.
-        if (t != null && t.token == pendingToken.getAndSet(0)) {
-            t.wallDuration = wall;
-            t.cpuStart = start;
-            t.cpuDuration = cpu;
-            // A node recorded under the name "start" takes the name passed at the end.
-            if ("start".equals(t.msgName)) {
-                t.msgName = name;
+        synchronized (this) {
+            LongMsgNode t = watched == null ? null : watched.node;
+            // Cleared whether or not a node was opened, so a sample that is queued or being
+            // captured for this message is dropped afterwards.
+            watched = null;
+            pendingToken.set(0);
+            if (t != null) {
+                t.wallDuration = wall;
+                t.cpuStart = start;
+                t.cpuDuration = cpu;
+                // A node recorded under the name "start" takes the name passed at the end.
+                if ("start".equals(t.msgName)) {
+                    t.msgName = name;
+                }
             }
         }
 
@@ -217,8 +170,13 @@
         msgToken = wall;
         msgExtra = extra;
 
+        WatchedMsg msg = new WatchedMsg(name, wall, msgStartTime, extra);
+        synchronized (this) {
+            watched = msg;
+        }
+
         try {
-            this.handler.sendEmptyMessageDelayed(1, delayMs);
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(1, msg), delayMs);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -232,8 +190,9 @@
         LongMsgNode prev = null;
         LongMsgNode curr = this.head;
         while (curr != null) {
-            // Runs under the same lock as appendNode and newNode, so the snapshot sees a
-            // consistent chain; the copies share their StackItem objects with the originals.
+            // Nodes are opened, sampled and completed under the same lock, so the snapshot sees a
+            // consistent chain and no half-filled node; the copies share their StackItem objects
+            // with the originals.
             LongMsgNode copy = curr.clone();
             if (head == null) {
                 head = copy;
@@ -292,9 +251,15 @@
 
     public void sendDumpStackMessage() {
         if (this.handler == null || !looping) return;
-        // msgStartTime is zero outside beginMessage and endMessage, so a dump is only requested
+        WatchedMsg msg;
+        boolean opened;
+        synchronized (this) {
+            msg = watched;
+            opened = msg != null && msg.node != null;
+        }
+        // Nothing is watched outside beginMessage and endMessage, so a dump is only requested
         // while a message runs.
-        if (msgStartTime == 0) return;
+        if (msg == null) return;
 
         long current = SystemClock.uptimeMillis();
         if (current - lastDumpTime < 50) {
@@ -302,12 +267,11 @@
             return;
         }
 
-        LongMsgNode t = tail;
-        // The tail carries this token only after message 1 has fired, so no extra sample is taken
-        // before the first regular one.
-        if (t != null && t.token == pendingToken.get()) {
+        // The message has a node only after message 1 has been handled, so no extra sample is
+        // taken before the first regular one.
+        if (opened) {
             Log.i("LongMsgDispatch", "sendDumpStackMessage: append");
-            this.handler.sendEmptyMessage(3);
+            this.handler.sendMessage(this.handler.obtainMessage(3, msg));
         }
     }
 
@@ -317,4 +281,73 @@
         thread.setName("LongMsgDispatch");
         thread.start();
     }
+
+    /**
+     * Takes one sample for msg on the handler thread and stores it if msg is still watched once the
+     * stack is captured. The first sample also opens the node. Returns whether it was stored.
+     */
+    private boolean recordSample(WatchedMsg msg, boolean first) {
+        synchronized (this) {
+            if (msg == null || watched != msg || first != (msg.node == null)) return false;
+        }
+
+        StackItem item = new StackItem();
+        item.startTime = System.currentTimeMillis();
+        // The first sample spans from the message start to now, and lastDumpTime makes each later
+        // sample start where the previous one ended.
+        item.startWallTime = first ? msg.token : lastDumpTime;
+        item.setEndWallTime(SystemClock.uptimeMillis());
+        StackTraceElement[] stack = null;
+        // Past the cap the sample keeps a null stack, which addStackItem discards, so the chain
+        // keeps running without capturing. The capture holds no lock, so endMessage never waits
+        // for it.
+        if (first || msg.sampleCount < maxStackCount) {
+            stack = getStackOf();
+            if (!first) msg.sampleCount++;
+        }
+        item.stackTrace = stack;
+
+        synchronized (this) {
+            // The message may have ended during the capture; the stack could then belong to
+            // another message.
+            if (watched != msg) return false;
+            if (first) msg.node = openNode(msg);
+            msg.node.addStackItem(item);
+            lastDumpTime = item.getEndWallTime();
+        }
+        return true;
+    }
+
+    private synchronized LongMsgNode openNode(WatchedMsg msg) {
+        LongMsgNode node = newNode();
+        node.startTimeMillis = msg.startTime;
+        node.token = msg.token;
+        node.msgName = msg.name;
+        node.startUptime = msg.token;
+        node.extra = msg.extra;
+        appendNode(node);
+        return node;
+    }
+
+    /**
+     * One dispatched message, from beginMessage to endMessage.
+     */
+    private static final class WatchedMsg {
+        final String name;
+        final long token;
+        final long startTime;
+        final long extra;
+        // Null until the first sample is stored; guarded by the dispatch.
+        LongMsgNode node;
+        // Counts captures made by messages 2 and 3, on the handler thread only. The first one is
+        // not counted, so a node gets at most maxStackCount + 1 stacks.
+        int sampleCount;
+
+        WatchedMsg(String name, long token, long startTime, long extra) {
+            this.name = name;
+            this.token = token;
+            this.startTime = startTime;
+            this.extra = extra;
+        }
+    }
 }
